The test driver can only work with one unit properly. Every unit it stores gets the same phone number, the last one stored is always the one the app opens, and SMS are recognised only for that fixed number. Tests therefore cannot cover a user who owns several units. I want tests to store units with different numbers, choose by number which one the app opens before it starts, and read the SMS meant for a particular unit. Startup should wait for the PIN and mode of the chosen unit. Existing tests must keep working unchanged.

The driver already lets a test call storeUnit more than once, since each call inserts a new AutoPatrolUnit. What it remembers afterwards is only enough for one unit: unitId holds the id of the last insert and the private dataMode field holds the flag of the last call. The phone number is the literal "+421900555666", passed to the constructor in storeUnit and repeated in the "smsto:+421900555666" comparison in sms(). A test about two units therefore cannot tell them apart by number, and it has no proper way to open the first one.

The dataMode field is the more treacherous part. Suppose a test stores a unit with dataMode = true and then a second one with dataMode = false. After that, unitId refers to the second unit and dataMode is false. If the test puts the first id back into unitId and App.preferences.unitId by hand, start still waits for SocketService.State.DISABLED, because the field describes the second unit. The first unit is in data mode and probably reaches CONNECTED, so the check would most likely fail for a reason unrelated to the app.

The cause is that facts about a unit are kept apart from the unit. I want one map from database id to the stored unit and its number, and everything else looks up unitId in it. Adding a phone field next to dataMode would be smaller, but selecting an earlier unit would then mean restoring each field separately, and the next such fact could be forgotten in the same way. With the map, changing unitId is enough for start and sms() to follow.

I keep the number beside the unit in a small private class, because storeUnit itself receives the number and can record it directly. The number becomes an optional parameter of storeUnit, placed before the trailing lambda. A call such as storeUnit(dataMode = false) { imei = "356938035643810"; numberPlate = "ZA-999AA" } therefore compiles as it does now and gets the usual number. Only a call that passes the lambda inside the parentheses by position would break. That would be unusual here, but a quick search should still confirm that there is none.

Selection goes by phone number and not by id. storeUnit returns the driver so that calls can be chained, so a test that stores two units in one chain never receives their ids separately. The number is something the test chose itself. The lookup uses single, so an unknown number fails at once, and so does a number shared by two units. Silently taking the first match would open a unit the test did not mean. Storing two units with the same number remains allowed, and the last stored unit is still the selected one by default.

Selecting is only meaningful before the activity exists. Changing App.preferences.unitId under a running MainActivity might or might not reach the screen, depending on how the app observes that preference, and a test should not rest on that. I therefore refuse the selection once controller is initialised, with a message that says so. The usual chain of storing, selecting and starting is not affected.

In start, the expected PIN and state are worked out once, before the wait, from the selected unit. The PIN has to come from the unit as well, because the lambda of storeUnit can set pin. At present a unit with pin "5678" would make start wait for server.pin, which is "1234", and the check would fail even in SMS mode. With the new lookup it waits for "5678". In data mode the stand-in server probably still insists on its own PIN, so a different one is mainly useful for SMS units.

unitId is a public var, so a test could set it to an id the driver never stored. For that case start falls back to server.pin and DISABLED, which is what the present code expects when dataMode was never set. sms() falls back to the usual number in the same way. This matters because a test can also start without a stored unit and perhaps create one through the screens, and sms() must then go on recognising "+421900555666".

For sms(), take a unit stored with "+421900555777" whose screen sends "1234 STOP 1". The intent data is "smsto:+421900555777", so the present comparison fails and the result is null. With the number taken from the selected unit, the result is "1234 STOP 1". An optional argument also lets a test ask for another unit's number. It still takes the next started activity whatever that is, so an SMS to a different number is used up and gives null, exactly as a foreign intent does today.

A test should store a data unit and then an SMS unit with a second number, select the data unit, start, and see the connection come up. A second test should leave the SMS unit selected, trigger an SMS and expect its body from sms(). Selecting an unknown number, or selecting after start, should throw. The existing tests that expect "1234 CONNECT 120" and "1234 STOP 1" from a plain sms() cover the default number.

@@ -20,25 +20,39 @@
 import kotlin.concurrent.thread
 
 /**
- * Drives the app for the screen tests and the start command: a unit stored in the app's own
- * database that points at the stand-in unit server on 127.0.0.1, and MainActivity started on it.
+ * Drives the app for the screen tests and the start command: units stored in the app's own
+ * database that point at the stand-in unit server on 127.0.0.1, and MainActivity started on the
+ * selected one, which is the last one stored unless [selectUnit] picks another.
  */
 class AppDriver : Closeable {
     val server = UnitServer("356938035643809", "1234")
     val app: App = RuntimeEnvironment.getApplication() as App
     val db get() = AutoPatrolDatabase.getInstance(app)!!
     var unitId = -1L
-    private var dataMode = false
+    /** The units stored so far, by their id in the database. */
+    private val units = mutableMapOf<Long, StoredUnit>()
+    /** The phone number of the selected unit. */
+    private val phone get() = units[unitId]?.phone ?: PHONE
     lateinit var controller: ActivityController<MainActivity>
     val activity get() = controller.get()
 
-    /** Stores the unit as the unit form does: the app dials port + 1. */
-    fun storeUnit(dataMode: Boolean, more: AutoPatrolUnit.() -> Unit = {}) = apply {
-        val unit = AutoPatrolUnit(null, "BA-123XY", "+421900555666", server.imei).also {
+    /**
+     * Stores a unit as the unit form does, and selects it: the app dials port + 1. Each call adds
+     * one more unit; give them different [phone] numbers to tell them apart in [selectUnit] and [sms].
+     */
+    fun storeUnit(dataMode: Boolean, phone: String = PHONE, more: AutoPatrolUnit.() -> Unit = {}) = apply {
+        val unit = AutoPatrolUnit(null, "BA-123XY", phone, server.imei).also {
             it.pin = server.pin; it.server = "127.0.0.1"; it.port = "${server.port - 1}"; it.dataMode = dataMode
         }.apply(more)
-        this.dataMode = dataMode
         thread { unitId = db.autoPatrolUnitDao().insert(unit) }.join()
+        units[unitId] = StoredUnit(unit, phone)
+        App.preferences.unitId = unitId
+    }
+
+    /** Makes the one unit stored with [phone] the unit the app opens. Call it before [start]. */
+    fun selectUnit(phone: String) = apply {
+        check(!this::controller.isInitialized) { "Select the unit before start()" }
+        unitId = units.entries.single { it.value.phone == phone }.key
         App.preferences.unitId = unitId
     }
 
@@ -48,8 +62,10 @@
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.putExtra(MainActivity.EXTRA_PAGE, page)
         @Suppress("UNCHECKED_CAST") val launcher = Class.forName(intent.component!!.className) as Class<MainActivity>
         controller = Robolectric.buildActivity(launcher, intent).setup()
-        if (connect && unitId != -1L) check(waitFor { App.preferences.unitPin == server.pin &&
-            SocketService.state.value == if (dataMode) SocketService.State.CONNECTED else SocketService.State.DISABLED })
+        val unit = units[unitId]?.unit
+        val pin = if (unit != null) unit.pin else server.pin
+        val state = if (unit?.dataMode == true) SocketService.State.CONNECTED else SocketService.State.DISABLED
+        if (connect && unitId != -1L) check(waitFor { App.preferences.unitPin == pin && SocketService.state.value == state })
         waitFor(300) { false }
         return activity
     }
@@ -73,11 +89,14 @@
     /** All shown texts under [root], one a line. */
     fun texts(root: View) = views(TextView::class.java, root).filter { it.isShown }.joinToString("\n") { it.text }
 
-    /** The body of the next SMS the app hands to the SMS app for the unit. */
-    fun sms(): String? {
+    /**
+     * The body of the next SMS the app hands to the SMS app for [phone], by default the number of
+     * the selected unit; null if the next thing the app starts is not an SMS to that number.
+     */
+    fun sms(phone: String = this.phone): String? {
         var intent: Intent? = null
         waitFor(5_000) { shadowOf(activity).nextStartedActivity.also { intent = it } != null }
-        return intent?.takeIf { it.action == Intent.ACTION_SENDTO && it.data.toString() == "smsto:+421900555666" }?.getStringExtra("sms_body")
+        return intent?.takeIf { it.action == Intent.ACTION_SENDTO && it.data.toString() == "smsto:$phone" }?.getStringExtra("sms_body")
     }
 
     override fun close() {
@@ -87,4 +106,12 @@
         server.close()
         AutoPatrolDatabase.destroyInstance()
     }
+
+    /** A unit as it was stored, and the phone number its SMS go to. */
+    private class StoredUnit(val unit: AutoPatrolUnit, val phone: String)
+
+    companion object {
+        /** The phone number of a unit that is stored without one of its own. */
+        const val PHONE = "+421900555666"
+    }
 }
